The codec tests cover each packet through one path only. Only `CHIP` is ever encoded, so a damage event type that encodes to the wrong byte, or shares a byte with another type, would go unnoticed. The typed decoders are only tested on the wrong packet type, never as a successful round trip. Truncation is checked at one length of the shatter packet and never for the damage packet. The tests should show that every damage event type round-trips under a byte of its own, that the typed decoders reproduce the exact encoding, and that a cut at any point in either packet is refused the same way.

Today the first test encodes the fixed `DAMAGE` and `SHATTER` packets and checks their lengths (58 and 47) and type bytes. It round-trips both only through the dispatching `PacketCodec.decode`. `decodeDamageEvent` and `decodeShatterEvent` appear only in the refusal test, where they are handed a packet of the other type and must throw. Nothing shows that they decode their own packet correctly, or that re-encoding what they return gives the same bytes.

The damage packet carries a `DamageEvent.Type`, and `DAMAGE` always uses `CHIP`. From the comment on `badEventType[25]` I know the event type sits at index 25, after the type byte, the 8-byte position, the tick and the seed. Only `CHIP`'s code ever lands there. If another constant were missing from the codec's table, mapped onto the wrong byte, or given the same code as `CHIP`, every current test would still pass.

Truncation is similar. `Arrays.copyOf(s, 40)` cuts the 47-byte shatter packet inside its trailing long, and nothing else is tried. The damage packet is never truncated at all. A cut at length 20 leaves it inside the seed. A cut at length 26 leaves the event type byte readable but drops both vectors. Both cases should surface as `BufferUnderflowException`, as the header promises. Neither is exercised now.

I add a test that walks `DamageEvent.Type.values()`. For each constant it builds a damage packet with the same position and fields as `DAMAGE`, encodes it, and checks three things: the length is still 58, `decode` returns an equal packet, and the byte at index 25 has not been used by an earlier type. A `HashSet<Byte>` collects those bytes, and at the end its size must equal the number of constants. This needs imports for `HashSet` and `Set`.

I build each packet fresh rather than deriving it from `DAMAGE`, because the test only uses the constructors and I prefer not to lean on accessor names. The loop assumes the damage layout has a fixed length for every type, which the existing assertion that `DAMAGE` encodes to 58 bytes suggests. If some type ever carries extra data, the length assertion will point straight at it with the type's name in the message.

In the first test I add successful round trips through both typed decoders, plus `assertArrayEquals` checks that encoding the decoded packet gives back the original bytes exactly. I use the typed decoders for the re-encode because their result type is probably the concrete packet type. That matches whichever `encode` the constants already reach, whereas the return type of `decode` may be a common supertype that does not pick the right overload.

For truncation I keep the existing `copyOf(s, 40)` assertion and add a loop over both encodings. It tries every prefix length from 1 to one short of the full length, and each must throw `BufferUnderflowException` from `decode`. The damage packet also goes through `decodeDamageEvent` and the shatter packet through `decodeShatterEvent`, so the typed paths are held to the same rule. Length 0 stays excluded: the empty array is already required to fail with `IllegalArgumentException`, and that check is unchanged.

For a damage prefix of 26 or more bytes, index 25 holds `CHIP`'s valid code, so the failure must come from the missing body rather than from type validation. For shorter prefixes the reader runs out inside the position, tick or seed, or, at length 25, at the event type byte. Either way the exception type is the same. Each `cut` array is a fresh local, so the lambda captures an effectively final value. The message `"length " + n` is built outside the lambda, so it names the failing cut.

The header comment gains a sentence saying that every damage event type round-trips under a byte of its own, and that a body cut short at any length surfaces as `BufferUnderflowException`. No existing check is loosened or dropped.

@@ -3,6 +3,8 @@
  * layout. The first byte of every encoded packet names its type; decode dispatches on it, and the
  * typed decoders reject a packet of the other type. Malformed input is refused with
  * IllegalArgumentException, except a truncated body, which surfaces as BufferUnderflowException.
+ * Every damage event type round-trips under an event byte of its own, the typed decoders reproduce
+ * the exact encoding, and a body cut short at any length surfaces as BufferUnderflowException.
  */
 package com.zentarix.net;
 
@@ -12,6 +14,8 @@
 import com.zentarix.damage.Vec3f;
 import java.nio.BufferUnderflowException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class PacketCodecTest {
@@ -36,6 +40,27 @@
         assertEquals(PacketCodec.TYPE_SHATTER_EVENT, s[0]);
         assertEquals(DAMAGE, PacketCodec.decode(d));
         assertEquals(SHATTER, PacketCodec.decode(s));
+        assertEquals(DAMAGE, PacketCodec.decodeDamageEvent(d));
+        assertEquals(SHATTER, PacketCodec.decodeShatterEvent(s));
+        // Re-encoding what the typed decoders return gives back the very same bytes.
+        assertArrayEquals(d, PacketCodec.encode(PacketCodec.decodeDamageEvent(d)));
+        assertArrayEquals(s, PacketCodec.encode(PacketCodec.decodeShatterEvent(s)));
+    }
+
+    @Test
+    void everyDamageTypeRoundTripsUnderAnEventByteOfItsOwn() {
+        Set<Byte> codes = new HashSet<>();
+        for (DamageEvent.Type type : DamageEvent.Type.values()) {
+            DamageEventPacket p = new DamageEventPacket(new BlockPos(-1234, -60, 987654),
+                    new DamageEvent(123456789L, type, new Vec3f(0.1f, 0.9f, 0.5f),
+                            new Vec3f(0, 0, -1), 3.5f, 0.75f, -42L));
+            byte[] b = PacketCodec.encode(p);
+            assertEquals(58, b.length, type.name());
+            assertEquals(p, PacketCodec.decode(b), type.name());
+            // The event type byte sits at index 25, after type byte, pos, tick and seed.
+            assertTrue(codes.add(b[25]), type.name() + " shares event byte " + b[25]);
+        }
+        assertEquals(DamageEvent.Type.values().length, codes.size());
     }
 
     @Test
@@ -67,5 +92,19 @@
         badEventType[25] = 9;   // after type byte, pos, tick and seed
         assertThrows(IllegalArgumentException.class, () -> PacketCodec.decode(badEventType));
         assertThrows(BufferUnderflowException.class, () -> PacketCodec.decode(Arrays.copyOf(s, 40)));
+        // Every cut short of the full length, from a lone type byte up, underflows the same way.
+        for (byte[] whole : new byte[][] {d, s}) {
+            for (int n = 1; n < whole.length; n++) {
+                byte[] cut = Arrays.copyOf(whole, n);
+                assertThrows(BufferUnderflowException.class, () -> PacketCodec.decode(cut), "length " + n);
+                if (whole == d) {
+                    assertThrows(BufferUnderflowException.class, () -> PacketCodec.decodeDamageEvent(cut),
+                            "length " + n);
+                } else {
+                    assertThrows(BufferUnderflowException.class, () -> PacketCodec.decodeShatterEvent(cut),
+                            "length " + n);
+                }
+            }
+        }
     }
 }
